The JSBridge test can credit one call with another call's answer. Its callback check reads whatever script the WebView evaluated last. If an invoke sends nothing back to the page, the check quietly reads the previous call's answer. Two calls with the same expected answer would then pass without the second one answering at all. When the answers differ, the failure names the wrong value and the wrong call.

Every assertion about an invoke should rest on the answer that this invoke produced. A call that answers nothing should fail, and the failure should name the method.

Today `callback()` takes `shadowOf(view).getLastEvaluatedJavascript()` and parses the JSON between the first and last single quote. The shadow only records the most recent script passed to the WebView, and nothing in the test resets it between calls. Each `bridge.invoke(...)` except the last, `closeWindow`, is followed by one or more `callback()` reads that trust the recorded script to belong to that invoke. Nothing checks that it does.

There are three ways this goes wrong. If `jumpToQupuDetail` stopped answering, the recorded script would still be the `scanQrCode` answer. The assertion would report "expected 1 but was 5", which blames the missing-argument handling for the previous call's error code. If the very first call, `invoke("", null)`, answered nothing, `js` could be null, and `js.startsWith` would throw a bare NullPointerException. Worst, if two neighbouring calls are expected to give the same answer, a silent second call passes unnoticed.

The shadow has no way to clear the recorded script. I can still overwrite it myself, because `ShadowWebView` records whatever goes through `WebView.evaluateJavascript`. The bridge almost certainly answers through that same method, since the test already reads its answers there. So before each call, I evaluate a harmless comment script, `NOT_ANSWERED`. After the call, I require that the recorded script is no longer that marker. The marker is only recorded by the shadow and runs nowhere, so it does not disturb the page.

I considered comparing the recorded script before and after each call instead. That fails in exactly the case that worries me most: two consecutive calls with identical answers look unchanged. Setting the marker is simple and has no such blind spot.

To keep the marker, the invoke and the read together, I turn `callback()` into `answer(bridge, method, params)`. It sets the marker, invokes, checks that an answer arrived (naming the method if not), checks the `YYBJSBridge.onInvokeCallback('` prefix as before, and parses the JSON the same way. The unescaping stays unchanged: `\'` to `'`, then `\\` to `\`. As far as I can tell that order is already right.

The test body then parses each answer once and runs the same assertions on that object. The empty method name still expects "方法名不能为空". `scanQrCode` still expects errorCode 5 and "方法不存在". `jumpToQupuDetail` without an id still expects errorCode 1 and no started activity. `getVersion` still expects errorCode 0 and a non-empty version. No check is dropped or loosened.

`closeWindow` stays a plain `bridge.invoke`, because the test only asserts that the page is finishing and I do not want to assume how a finishing page answers. The lePiano test is unaffected, since its methods return values directly. The file's header comment says `callback` reads the answers back, so it has to name `answer` instead and mention the marker.

Take the `jumpToQupuDetail` call with `{"name": "小星星"}` and suppose the bridge returned without evaluating anything. Under the present lines, `callback()` parses the `scanQrCode` answer and the test fails on errorCode 5. Under the new lines, the recorded script is still `// not answered`, and the test fails with "jumpToQupuDetail gave no answer". When the bridge behaves, the recorded script is `YYBJSBridge.onInvokeCallback('{...}')`, it differs from the marker, and the result is exactly what `callback()` would have parsed.

@@ -1,9 +1,10 @@
 /*
  * Loads the score search page in WebViewActivity and calls the two JavaScript interfaces the page
  * registers, JSBridge and lePiano, directly from Java. JSBridge answers invoke through JavaScript
- * evaluated in the WebView, which callback reads back and parses, while check and the lePiano
- * methods return their results directly or start activities that the tests catch on the activity's
- * shadow.
+ * evaluated in the WebView, which answer reads back and parses after first overwriting the last
+ * evaluated script with a marker, so each answer belongs to the call just made. check and the
+ * lePiano methods return their results directly or start activities that the tests catch on the
+ * activity's shadow.
  */
 package com.jalritec.util;
 
@@ -48,9 +49,20 @@
         assertTrue(AppHost.await(() -> shadowOf(view).getLastLoadedUrl() != null, 5));
     }
 
-    /** The answer the page's callback receives: YYBJSBridge.onInvokeCallback('{...}'). */
-    private JSONObject callback() throws Exception {
+    /** Set as the page's last script before each call, so a call that answers nothing is caught. */
+    private static final String NOT_ANSWERED = "// not answered";
+
+    /**
+     * Invokes method on the bridge and returns the answer that this call passed to the page's
+     * callback: YYBJSBridge.onInvokeCallback('{...}'). The last evaluated script is overwritten
+     * first, so an invoke that answers nothing fails here instead of returning the answer of the
+     * call before it.
+     */
+    private JSONObject answer(JsBridge bridge, String method, String params) throws Exception {
+        view.evaluateJavascript(NOT_ANSWERED, null);
+        bridge.invoke(method, params);
         String js = shadowOf(view).getLastEvaluatedJavascript();
+        assertFalse(method + " gave no answer", NOT_ANSWERED.equals(js));
         assertTrue(js, js.startsWith("YYBJSBridge.onInvokeCallback('"));
         // Takes the text between the first and last single quote and undoes the JavaScript
         // escaping, \' to ' and then \\ to \; for onInvokeCallback('{"a":"it\'s"}') the JSON
@@ -69,21 +81,21 @@
         // supports it, and null for an empty string.
         assertNull(bridge.check(""));
 
-        bridge.invoke("", null);
-        assertEquals("方法名不能为空", callback().getString("errorDetail"));
-        bridge.invoke("scanQrCode", "{}");
+        JSONObject refused = answer(bridge, "", null);
+        assertEquals("方法名不能为空", refused.getString("errorDetail"));
+        JSONObject unknown = answer(bridge, "scanQrCode", "{}");
         // An unknown method answers errorCode 5, a call missing a required argument errorCode 1,
         // and a successful call errorCode 0.
-        assertEquals(5, callback().getInt("errorCode"));
-        assertEquals("方法不存在", callback().getString("errorDetail"));
+        assertEquals(5, unknown.getInt("errorCode"));
+        assertEquals("方法不存在", unknown.getString("errorDetail"));
         // a sheet without an id opens nothing
-        bridge.invoke("jumpToQupuDetail", "{\"name\": \"小星星\"}");
-        assertEquals(1, callback().getInt("errorCode"));
+        JSONObject noId = answer(bridge, "jumpToQupuDetail", "{\"name\": \"小星星\"}");
+        assertEquals(1, noId.getInt("errorCode"));
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        bridge.invoke("getVersion", null);
-        assertEquals(0, callback().getInt("errorCode"));
-        assertFalse(callback().getJSONObject("result").getString("version").isEmpty());
+        JSONObject version = answer(bridge, "getVersion", null);
+        assertEquals(0, version.getInt("errorCode"));
+        assertFalse(version.getJSONObject("result").getString("version").isEmpty());
         bridge.invoke("closeWindow", null);
         assertTrue(page.isFinishing());
     }
